Reading "all relevant" cookies from the widget cookie storage returns every cookie stored for the base URL. That includes session and tracking cookies that have nothing to do with the widget. The total count is inflated by the same cookies. Callers that keep their own values under a common name prefix cannot ask for just those.

Please let the keys map carry an optional name prefix. When it is given, the "get all" and "count" operations should only consider cookies whose names start with that prefix. Their log lines should say which prefix was applied. When it is absent, behaviour stays exactly as it is today.

Today `getCookieMap` has two modes. With a non-empty `keys` set it picks those names out of the cookie map that `cookieManagerModule.get` returns for `base_url`. With `keys` null or empty it calls `getAllItems`, which copies the whole `toHashMap()` result into the output. `getAllRelevant` and `getCount` both go through the second mode. So "relevant" means "everything the cookie jar holds for that URL". For a widget reading from the shared app cookie store, that is session cookies, analytics cookies and anything else the web layer set. The size of that map is also what `getCount` reports. There is no way for a caller to narrow the set short of naming every key explicitly, and the caller may not know those keys in advance.

The keys map is already the channel for per-call configuration, since `base_url` is read from it. So the natural place for a filter is a second optional entry in the same map, `key_prefix`. I keep the entry name in a constant next to the other strings. Any caller that does not set it gets identical results, and the `DataStorage` interface does not need to change. Changing the interface would ripple into sibling storages that have no notion of cookies.

I considered filtering in `getAllRelevant` only, after `getCookieMap` returns. But `getCount` calls `getCookieMap(context, null, keysMap)` directly, and the count must agree with what "get all" returns. Putting the filter in `getAllItems`, the single place where the full cookie map is copied into the result, covers both paths at once. `getAllItems` gains a `keyPrefix` parameter. With a null prefix it does the same `putAll` as before. Otherwise it walks the entries of the `toHashMap()` result and keeps those whose key `startsWith` the prefix. The selected-keys path through `getSelectedItems` is deliberately left alone. When a caller names exact keys, those keys are the filter, and silently dropping a requested key for not matching a prefix would be surprising. This also means `isExist`, which always passes one explicit key, is unaffected.

Reading the prefix goes into a small helper, `getKeyPrefix`. It returns null when the map itself is null, when the entry is missing, when it is not a `String`, or when it is the empty string. The null-map case matters because I read the prefix at the top of `getCookieMap`, before `isCookieManagerError`. In the existing code a null `keysMap` only blows up after the cookie manager check, when `keysMap.get("base_url")` runs. If the helper dereferenced the map, it would change that order for the error path. Treating the empty string as "no prefix" is harmless anyway, since every name starts with "", and it keeps the log lines from advertising a meaningless filter. A non-String value is ignored rather than cast, so a caller passing a number does not trade today's working call for a `ClassCastException`.

The log lines currently say "All items" as the object for the get-all action and for the count. With a prefix in play, that text would be misleading. A second helper, `describeAllItems`, returns "All items" when there is no prefix, and otherwise a formatted "All items with prefix [...]" from a new message constant. It is used in `getCookieMap` for the `object` string, which also flows into the success and error log lines inside the promise callbacks. It is also used in the `getCount` summary log. `getCount` calls `getKeyPrefix(keysMap)` again for this; that is a cheap map lookup and keeps `getCookieMap`'s signature unchanged.

Here is an example. Suppose the cookie jar for the base URL holds `session_id=a`, `wgt_theme=dark` and `wgt_lang=uk`. With a keys map of only `base_url`, both the current and the new code return all three entries, `getCount` returns 3, and the log object reads "All items". With `key_prefix` set to `wgt_`, the current code ignores the entry and still returns three cookies and a count of 3. The new code returns `wgt_theme` and `wgt_lang` only, `getCount` returns 2, and the logs read "All items with prefix [wgt_]".

There is one edge to check against the error logic. `getCookieMap`'s final return gives null only when the result is empty and `isError[0]` was set by the error callback. If the prefix filters out every cookie, the success callback still ran, so `isError[0]` stays false. The method returns an empty map, and `getCount` reports 0 with status SUCCESS. That is the right answer: nothing matched, and nothing failed. If the error callback fires, the prefix plays no part and the null result is unchanged.

The prefix match is case-sensitive `startsWith`, which matches how `getSelectedItems` looks keys up by exact name. Cookie names are case-sensitive in the jar as well, so a case-insensitive match would just hide mismatches.

Saving, `removeItem` and `clearAll` are untouched. The prefix is a read-side filter only. Callers that want their cookies to match simply name them accordingly when they save.

A test should pin down four cases. With no `key_prefix`, the all-items result and count are unchanged. With a prefix, only matching names come back and the count equals that subset's size. With a prefix that matches nothing, the result is an empty map rather than null. With explicit keys plus a prefix, a requested key outside the prefix is still returned. Non-String and empty prefix values should behave exactly like an absent one.

@@ -29,6 +29,10 @@
             "(cookieManagerModule is null).";
     private static final String MSG_COOKIE_ITEM_INFO = "Key = [%s], Value = [%s]";
     private static final String LOG_UNDEFINED = "UNDEFINED";
+    private static final String MSG_ALL_ITEMS = "All items";
+    private static final String MSG_ALL_ITEMS_WITH_PREFIX = "All items with prefix [%s]";
+    // Optional keysMap entry: when set, "get all" and "count" only consider cookies whose names start with it.
+    private static final String KEY_PREFIX = "key_prefix";
 
     private CookieManagerModule cookieManagerModule;
 
@@ -51,12 +55,13 @@
 
     private Map<String, Object> getCookieMap(Context context, Set<String> keys, Map<String, Object> keysMap) {
         String action, object;
+        String keyPrefix = getKeyPrefix(keysMap);
         if (keys != null && !keys.isEmpty()) {
             object = keys.toString();
             action = "Get selected items from CookieStorage";
         } else {
             action = "Get all items from CookieStorage";
-            object = "All items";
+            object = describeAllItems(keyPrefix);
         }
 
         if (isCookieManagerError(context, action)) return null;
@@ -73,7 +78,7 @@
             if (keys != null && !keys.isEmpty()) {
                 getSelectedItems(keys, result, finalUrl, successArgs);
             } else {//Get all items
-                getAllItems(result, successArgs);
+                getAllItems(result, keyPrefix, successArgs);
             }
             Log.d(LOG_TAG, String.format(LOG_MSG, "SUCCESS", action, object, finalUrl,
                     StringUtils.trimStringMapValues(result, 15)));
@@ -90,8 +95,17 @@
         return (result.isEmpty() && isError[0]) ? null : result;
     }
 
-    private void getAllItems(HashMap<String, Object> output, Object... successArgs) {
-        output.putAll(Objects.requireNonNull((WritableMap) successArgs[0]).toHashMap());
+    private void getAllItems(HashMap<String, Object> output, String keyPrefix, Object... successArgs) {
+        HashMap<String, Object> cookies = Objects.requireNonNull((WritableMap) successArgs[0]).toHashMap();
+        if (keyPrefix == null) {
+            output.putAll(cookies);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : cookies.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().startsWith(keyPrefix)) {
+                output.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void getSelectedItems(Set<String> keys, HashMap<String, Object> output, String url, Object... successArgs) {
@@ -169,8 +183,8 @@
         }
         String baseUrl = (String) keysMap.get("base_url");
         if (baseUrl == null) baseUrl = LOG_UNDEFINED;
-        Log.d(LOG_TAG, String.format(LOG_MSG, status, "Get total number of items in the CookieStorage", "All items",
-                baseUrl, countStr));
+        Log.d(LOG_TAG, String.format(LOG_MSG, status, "Get total number of items in the CookieStorage",
+                describeAllItems(getKeyPrefix(keysMap)), baseUrl, countStr));
         return count;
     }
 
@@ -197,6 +211,18 @@
         return isExist;
     }
 
+    private String getKeyPrefix(Map<String, Object> keysMap) {
+        if (keysMap == null) return null;
+        Object prefix = keysMap.get(KEY_PREFIX);
+        if (!(prefix instanceof String) || ((String) prefix).isEmpty()) return null;
+        return (String) prefix;
+    }
+
+    private String describeAllItems(String keyPrefix) {
+        if (keyPrefix == null) return MSG_ALL_ITEMS;
+        return String.format(MSG_ALL_ITEMS_WITH_PREFIX, keyPrefix);
+    }
+
     private boolean isCookieManagerError(Context context, String action) {
         if (cookieManagerModule == null) createCookieManagerModule(context);
         if (cookieManagerModule == null) {
